A flow built here passes on every value its selected wrapper produces, including one equal to the value just before it. With a preferences source, a write to an unrelated setting can then make a screen react to a setting that did not change.

Let whoever constructs the flow ask for consecutive equal values to be dropped, judged on the mapped value. The first value of each collection must always arrive, even if it is null, and separate collections must not affect one another. Flows constructed the way they are today must keep delivering every value.

The class pairs an upstream flow with an integer `kind`, and `collect` hands upstream a wrapper built around the caller's collector. Nothing in that arrangement compares one value with the next. Whatever the wrapper emits goes straight to the caller's collector, because that collector is the very object the wrapper is constructed with.

That matters because of what probably sits upstream. The package deals with preferences, and a preferences store typically publishes its whole contents after any write. A wrapper that reads one setting out of those contents then probably emits once per publication, whether or not its own setting moved. The caller sees a stream of repeats and either does redundant work or has to filter for itself.

Take kind 22, which selects `DelayMillisFlow`, and suppose that wrapper emits 500, 500, 750, 500 during one collection. Under the present lines the caller's collector receives all four values. With the new option on it receives 500, 750, 500: the second 500 goes because it equals its predecessor, while the last one stays because 750 came between. With the option off, the four values arrive as they do now.

The comparison has to happen after mapping. Comparing what upstream emits would not help, since two publications that differ in an unrelated setting are different objects with different contents, yet map to the same value. So the check belongs between the wrapper and the caller's collector, and the natural way to put it there is to hand the wrapper a small collector of my own that forwards to the caller's. I call it `RepeatGate`.

The switch needs no new cases for this. Every branch should build its wrapper from the same `collector` variable, so replacing that variable once, before the switch, covers every kind, including the default branch that builds `BooleanFlagDefaultFalseFlow`. Adding further kind numbers for a repeat-free version of each wrapper would double the switch and blur what `kind` means, which is only the choice of mapper. A separate boolean keeps the two choices independent.

Applying the library's own distinct operator around the finished flow is the other real candidate. It would give much the same values, but each place that wants the behaviour would have to add another layer and hold a plain `Flow` in place of this class with its public `kind` and `upstream`. As the object is already configured at construction, a third constructor argument fits better and leaves the choice readable in a public final field alongside the other two.

The two-argument constructor has to stay with its exact signature, because other code probably builds these flows through it. It delegates with `false`, and in that case `collect` leaves the caller's collector alone and allocates nothing extra. I do not want to switch the behaviour on for everyone: some caller may count emissions or treat each one as a signal, and that would still have to be checked case by case. The lack of a range check on `kind` also carries over to the new constructor, so a value outside 0 to 28 is still accepted there.

The remembered value must not live on `FilteredFlow` itself. The same instance can be collected several times, possibly at once, and a shared memory would let one collector's last value swallow another's first. Creating the gate inside `collect` gives each call its own memory, which begins empty. It also keeps the header's claim true that only final fields persist between calls. Within one collection, emissions are sequential by the flow contract, so a plain field is enough and no lock is needed.

The empty state needs a marker of its own. If the field began as null, a wrapper whose first mapped value is null would have it taken for a repeat, and the caller would wait for a value that never comes. A private `NONE` object equals nothing a wrapper can emit, so a first null gets through and a second null straight after it is dropped. `Objects.equals` handles null on either side, which is why I bring in that import.

The suspend convention needs care too. When the gate forwards, it returns exactly what the downstream `emit` returns and passes the same continuation along, so a suspended marker reaches the wrapper just as it would without the gate. When it drops a repeat there is nothing to wait for, so it returns `Unit.INSTANCE`, the ordinary result of an `emit` that completes directly. The value is recorded before forwarding, because the forwarded call may return while its work is still pending and this code would get no later chance to record it. If downstream throws, the exception goes through the gate uncaught, in keeping with how `collect` treats failures.

Equality is whatever `equals` says for the mapped type. Boxed booleans, numbers and strings compare by content, which suits settings. An array compares by identity, so a fresh array with the same contents would still be delivered, and a mutable object changed in place and emitted again would be dropped. I accept both, since mapped settings are probably immutable values. Several comments also need to follow the change: the `collect` description says that values reach the caller's collector only through the wrapper, and the file header and the remarks at kinds 10 and 22 all say that a wrapper is built from the downstream collector, and with the option on it is built from the gate instead.

A test should use a fake upstream that pushes a fixed sequence into the collector it is given, and compare the values received with the option off and on. The sequence ought to hold an adjacent repeat and a later return to an earlier value, so that dropping only neighbours is pinned down. Collecting the same instance twice should deliver the first value both times. Calling `collect` with a downstream that reports suspension, and checking that the marker still comes back, would guard the part that is easiest to break unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Adapts an upstream Flow by choosing, on each collection, one of thirty wrapper collector classes
- * from an integer kind fixed at construction. The chosen wrapper receives only the downstream
- * collector, so no manager object is handed to it. Each call to collect starts a fresh upstream
- * collection with a new wrapper instance, and the instance's final fields are the only state kept
- * between calls.
+ * from an integer kind fixed at construction. The chosen wrapper receives only a collector, so no
+ * manager object is handed to it. That collector is the downstream one or, when distinct is set, a
+ * gate in front of it that drops a mapped value equal to the one before. Each call to collect
+ * starts a fresh upstream collection with a new wrapper instance and, if needed, a new gate, and
+ * the instance's final fields are the only state kept between calls.
  */
 package com.cylaria.data.preferences;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,23 +31,43 @@
     * here.
     */
    public final Flow upstream;
-
-   /**
-    * Stores both arguments as given with no range check on kind, so a value outside 0 to 28 is
+   /**
+    * When true, a mapped value equal to the one delivered just before it in the same collection is
+    * dropped; when false, every mapped value is passed on.
+    */
+   public final boolean distinct;
+
+   /**
+    * Creates a flow that passes on every mapped value, repeats included.
+    */
+   public FilteredFlow(Flow flow, int kind) {
+      this(flow, kind, false);
+   }
+
+   /**
+    * Stores all arguments as given with no range check on kind, so a value outside 0 to 28 is
     * accepted and later selects the default wrapper.
     */
-   public FilteredFlow(Flow flow, int kind) {
+   public FilteredFlow(Flow flow, int kind, boolean distinct) {
       this.kind = kind;
       this.upstream = flow;
+      this.distinct = distinct;
    }
 
    /**
     * Delegates collection to upstream with the selected wrapper as its collector, so values reach
     * the caller's collector only through that wrapper; exceptions thrown by upstream or the
-    * wrapper propagate to the caller because nothing here catches them.
+    * wrapper propagate to the caller because nothing here catches them. With distinct set, the
+    * wrapper's values also pass a gate that drops consecutive repeats; its memory starts empty on
+    * each call, so the first value of every collection is delivered.
     */
    @Override
    public Object collect(FlowCollector collector, Continuation continuation) {
+      // Swapped in before the switch so that every kind, the default included, emits through the
+      // gate and repeats are judged on mapped values.
+      if (this.distinct) {
+         collector = new RepeatGate(collector);
+      }
       // Shared holder for the upstream result; each branch assigns and returns it, so no case
       // falls through to the next.
       Object result;
@@ -86,7 +109,7 @@
             return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
          case 10:
             // Kinds 10, 11, 15 and 16 select the FilterCollector classes; like every other case
-            // here, each is built from the downstream collector alone.
+            // here, each is built from the downstream collector, or the gate before it, alone.
             result = this.upstream.collect(new FilterCollectorK(collector), continuation);
             return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
          case 11:
@@ -124,7 +147,7 @@
             return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
          case 22:
             // DelayMillisFlow at kind 22 is constructed the same way as its neighbours, taking
-            // only the downstream collector.
+            // only the downstream collector or the gate before it.
             result = this.upstream.collect(new DelayMillisFlow(collector), continuation);
             return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
          case 23:
@@ -152,4 +175,43 @@
             return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
       }
    }
+
+   /**
+    * Stands between a wrapper and the caller's collector and drops a value equal to the one passed
+    * on just before it. One instance serves a single collect call, whose emissions come one after
+    * another, so the remembered value needs no locking.
+    */
+   private static final class RepeatGate implements FlowCollector {
+      /**
+       * Marks that nothing has been passed on yet; it equals no emitted value, so a first value of
+       * null is still delivered.
+       */
+      private static final Object NONE = new Object();
+      /**
+       * Collector that the caller gave to collect.
+       */
+      private final FlowCollector downstream;
+      /**
+       * Value passed on most recently, or NONE before the first one.
+       */
+      private Object last = NONE;
+
+      RepeatGate(FlowCollector downstream) {
+         this.downstream = downstream;
+      }
+
+      /**
+       * Passes a new value on and returns the downstream result untouched, so a suspension there
+       * reaches the wrapper; a repeat completes at once with Unit.
+       */
+      @Override
+      public Object emit(Object value, Continuation continuation) {
+         if (Objects.equals(this.last, value)) {
+            return Unit.INSTANCE;
+         }
+         // Recorded before the call because downstream may suspend and finish later.
+         this.last = value;
+         return this.downstream.emit(value, continuation);
+      }
+   }
 }
